The listener test checks that adding the same listener twice is refused, but not the opposite edge: removing a listener that isn't registered. An unregistered, already-removed or post-destroy listener should report false and leave the registrations as they were.

Today the listener test registers a listener on a freshly created GolfBattleActivity. It asserts that the first addListener returns true and that a second add of the same listener returns false. Later it asserts that one removeListener returns true and that no further callbacks arrive. The boolean results show the facilitator keeps listeners with set-like semantics. Only the successful side of removal is pinned, though. Nothing checks what happens when removeListener gets a listener that is not there. A regression there could go unnoticed: an exception, a true result, or a removal that disturbs the list.

I want to cover three cases: a listener never added, a listener already removed, and a listener removed after the activity is destroyed. The first belongs right after create, before the first add. Putting it there also shows that a failed removal leaves things as they were, because the following addListener must still return true and the same eleven callbacks must still be recorded. The second goes straight after the successful removal. The third goes after the existing pause, stop and destroy, next to the unchanged assertion that the count stays at 11.

I could write a separate test method with its own listener. But an ActivityListener needs eleven methods, so that would mostly repeat the anonymous class. Extending the existing flow reuses the listener and the controller, and keeps the ordering claims tied together.

Examples. Before the first add, removeListener(listener) currently has no assertion at all. Now it must return false, then addListener must still return true, and calls still ends as "[start, resume, ..., lowMemory]". After the successful removal, a second removeListener must return false. After destroy it must return false again, and calls.size() stays 11.

None of these calls invokes a callback, so the recorded list and its count need no change. The two comments near the add and remove calls gain a sentence each so they describe the new checks.

@@ -142,9 +142,12 @@
 			public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("result " + requestCode); }
 		};
 		// Built only as far as create, so the listener is registered before start and sees every
-		// later callback; adding the same listener again returns false.
+		// later callback. Removing a listener that was never added returns false and leaves the
+		// registrations as they were, so the first add still succeeds; adding the same listener
+		// again returns false.
 		ActivityController<GolfBattleActivity> controller = Robolectric.buildActivity(GolfBattleActivity.class).create();
 		GolfBattleActivity activity = controller.get();
+		assertFalse(activity.removeListener(listener));
 		assertTrue(activity.addListener(listener));
 		assertFalse(activity.addListener(listener));
 
@@ -156,10 +159,13 @@
 		assertEquals("[start, resume, focus true, save, stop, restart, start, resume, newIntent tap, permissions 7, lowMemory]", calls.toString());
 
 		assertTrue(activity.removeListener(listener));
+		// Removing it a second time finds nothing and returns false.
+		assertFalse(activity.removeListener(listener));
 		// After removal, pause, stop and destroy add nothing, so the count stays at the eleven
-		// entries above.
+		// entries above, and the destroyed activity still has no such listener to remove.
 		controller.pause().stop().destroy();
 		assertEquals(11, calls.size());
+		assertFalse(activity.removeListener(listener));
 
 		final Thread[] ranOn = new Thread[1];
 		// A task queued for AndroidUi runs on the main looper's thread, and only once the looper
